The refusal cases in the account-screen tests check very little of what a refused attempt leaves behind. Most of them only check that the "login" preference is still false. Only the server-rejection case also checks that no token is stored, that the screen did not move on, and that it stayed open, and it does this for one or two of its screens. A screen that moved on to the main menu or closed itself after showing its error would still pass.

Every refusal, on every screen and in every refusal scenario, should be checked for the same things:
- the screen stays open,
- no next activity is started,
- no signed-in state or token is stored.

The four refusal tests exercise three screens each, in four situations: input checks, no network, a rejection by `server`, and a stopped `server`. Each test drives a screen through `signInScreen`, `signUpScreen` or `forgetScreen`. It then calls `shows` to poll until the snackbar holds the expected text. After that the tests diverge.

Three tests end with a single `assertFalse(prefs().getBoolean("login", false))`. Only `aRefusalShowsTheServersMessageAndSignsNobodyIn` goes further:
- it asserts that the forget screen is not finishing,
- it asserts that `nextStarted(in)` is null for the sign-in screen,
- it asserts that the "token" preference is null.

So the file already knows what a proper refusal looks like. It simply checks it in one place, for two of three screens.

The file header says each refusal case must leave the user signed out. The "login" flag alone is a narrow reading of that. Suppose the no-network path on the sign-in screen showed "اینترنت متصل نیست" and then still started `MainMenu` and finished itself. `withoutNetworkNothingIsSent` would pass, because `shows` only needs the text and the login flag would still be false. The same holds for the sign-up screen everywhere, since no test ever asks whether `RegisterActivity` moved on after a refusal.

The token is a similar gap. `signInStoresTheUserTheirDataAndBooksThenOpensMainMenuSignedIn` and `signUpCreatesTheAccountAndSignsIn` show that success writes a non-empty "token". Only one refusal test checks that failure writes none.

I want a single statement of what a refusal leaves behind, applied uniformly. I add a private helper next to `shows` that takes the refused screens as `Activity...`. For each screen it asserts two things:
- `nextStarted` returns null,
- `isFinishing()` is false.

Then it asserts once that "login" is false and "token" is null.

Each of the four refusal tests keeps every screen it opens in a local, then ends with one call naming all of them. This replaces the scattered trailing asserts. Nothing is loosened:
- every check that stands today still runs, now inside the helper;
- the forget screen's not-finishing check in the rejection test is still there;
- `nextStarted(in)` is still asserted null;
- the token check is still made.

These checks now cover the other screens and the other three tests too.

Why a varargs helper, and not the same four asserts pasted into each test? With four tests and three or four screens each, inlining means roughly a dozen near-identical lines per test. The next person adding a refusal case would likely copy only some of them, which is how the file ended up checking different things in different places.

A helper whose name reads as the verdict fits the file's style. `startedBy` and `shows` are already short private helpers that each capture one expectation. A call like `refused(in, up, forget)` reads alongside them.

For the per-screen assertions I give a message built from `getClass().getSimpleName()`. When one screen of three fails, the report should say which one, for example "LoginRegisterActivity started another screen" or "ForgetPassWordActivity was closed". Otherwise a bare assertNull failure leaves you counting calls.

The helper runs after all the `shows` calls, not interleaved with them. That matters: `shows` polls until the snackbar text appears, which for the server cases means the answer has arrived and been handled. Only then is it meaningful to ask whether the screen also moved on.

Checking at the end of the test is fine even though later screens were opened in between. A refused screen that never started anything stays that way, and one that did would still have its intent recorded.

`nextStarted` probably pops intents from Robolectric's started-activity queue. That queue may be shared across the application rather than held per activity. In a refusal test nothing should be started at all, so every call should yield null, and a stray intent from any screen still fails the first assertion that meets it. I still want to check, when the tests run, that this holds for the helper's per-screen wording.

The isFinishing check is deliberate. `forgottenPasswordSendsTheEmailAndShowsTheAnswer` waits on `a::isFinishing` for a successful reset. The success path for sign-in asserts `a.isFinishing()` too. Skipping finishes at once. In all these places finishing means the screen has done its job. A refused attempt must leave the user on the screen to correct the input or retry.

The rejection test already pins this for the forget screen, and its comment says so. I keep the substance of that comment, reworded, since it now applies to all three screens.

Some edge cases need thought. In `emptyFieldsAndDifferentPasswordsAreRefusedBeforeAnyRequest`, `server` is stopped and the checks happen before any request. A screen that validates and then finishes anyway would now be caught. The sign-in case with a single-space password is the interesting one: the screen treats it as empty, and with the new check it also has to stay put.

In `withoutNetworkNothingIsSent` the active network info is null, and the forget screen uses its own wording "اینترنت قطع است". That text is untouched; only the follow-up checks grow.

In `noAnswerFromTheServerIsReported` each screen shows "عدم دسترسی به سرور". The stopped server cannot hand out a token, but a screen could still wrongly store an empty or stale one. The null check pins that down.

I deliberately do not assert that "username" or "pass" is absent after a refusal. Sign-in might write the typed values before the request, for example to pre-fill the form next time. Nothing in this file says it doesn't, so asserting it would claim behaviour the tests cannot ground. The header's promise is about being signed out, and "login" plus "token" are among what the success tests check to show a signed-in user.

Here are two concrete comparisons.

First, `withoutNetworkNothingIsSent` where `RegisterActivity` shows "اینترنت متصل نیست" but then finishes. Under the present lines the test passes: the snackbar matched and "login" is false. Under the new lines, `refused(in, up, forget)` reaches the sign-up screen, sees `isFinishing()` true, and fails with "RegisterActivity was closed".

Second, `aRefusalShowsTheServersMessageAndSignsNobodyIn` where the sign-up screen, after "این نام کاربری قبلا ثبت شده است", starts `MainMenu`. Today nothing looks at that screen's next intent, so the test passes. With the helper, `nextStarted` on it is non-null and the failure reads "RegisterActivity started another screen".

The file's header comment describes the refusal cases as each having to leave the user signed out. With the stronger checks, that sentence understates what the tests pin, so I extend it: every screen stays open, none starts a next activity, and no token is stored.

No new imports are needed:
- `Activity` is already imported;
- `assertNull` and `assertFalse` are already statically imported;
- `nextStarted` and `prefs()` are already used in exactly this way.

The helper's comment states the contract in the same prose style as the other helpers' comments.

@@ -3,7 +3,8 @@
  * type into the fields, click the screen's submit button, and poll until either a next activity is
  * started or a snackbar holds the expected text. Successful cases read back the preferences and
  * the DatabaseManager rows that the screens fill in. Refusal cases cover input checks, no network,
- * a rejection from `server`, and a stopped `server`, and each one must leave the user signed out.
+ * a rejection from `server`, and a stopped `server`. Each one must leave every screen it touched
+ * open, with no next activity started, and the user signed out with no token stored.
  */
 package com.zenlebex.hozebook.activitys;
 
@@ -56,6 +57,22 @@
         // The null check comes first so contains is never called before a snackbar exists. Polling
         // is needed because the message may only appear after a request's answer.
         waitFor(() -> snackbarText(a) != null && snackbarText(a).contains(text));
+    }
+
+    /**
+     * Checks what every refused attempt must leave behind. Each screen is still open and has
+     * started no next activity, so the user can correct the fields or retry. Nothing signed the
+     * user in: the login preference is false and no token was stored. Call it after the screens'
+     * messages have been awaited with shows, so any answer from `server` has been handled.
+     */
+    private void refused(Activity... screens) {
+        for (Activity s : screens) {
+            String name = s.getClass().getSimpleName();
+            assertNull(name + " started another screen", nextStarted(s));
+            assertFalse(name + " was closed", s.isFinishing());
+        }
+        assertFalse(prefs().getBoolean("login", false));
+        assertNull(prefs().getString("token", null));
     }
 
     private LoginRegisterActivity signInScreen(String user, String pass) {
@@ -160,11 +177,16 @@
         // request.
         server.stop();
         // A password of a single space is refused as empty.
-        shows(signInScreen("ali", " "), "پر کردن تمامی فیلد ها الزامیست");
-        shows(signUpScreen("reza", "abcd", "abcd", ""), "تمام فیلد ها را پر کنید");
-        shows(signUpScreen("reza", "abcd", "abce", "reza@example.com"), "پسودهای وارد شده یکسان نمی باشند");
-        shows(forgetScreen(""), "پر کردن فیلد ایمیل الزامیست");
-        assertFalse(prefs().getBoolean("login", false));
+        LoginRegisterActivity in = signInScreen("ali", " ");
+        shows(in, "پر کردن تمامی فیلد ها الزامیست");
+        RegisterActivity noEmail = signUpScreen("reza", "abcd", "abcd", "");
+        shows(noEmail, "تمام فیلد ها را پر کنید");
+        RegisterActivity mismatch = signUpScreen("reza", "abcd", "abce", "reza@example.com");
+        shows(mismatch, "پسودهای وارد شده یکسان نمی باشند");
+        ForgetPassWordActivity forget = forgetScreen("");
+        shows(forget, "پر کردن فیلد ایمیل الزامیست");
+        // A refused input check keeps each screen open for the user to fix the fields.
+        refused(in, noEmail, mismatch, forget);
     }
 
     @Test
@@ -173,10 +195,13 @@
         // Null active network info is how the screens detect that there is no connection. The
         // forgotten-password screen uses its own wording for it.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        shows(signInScreen("ali", "1234"), "اینترنت متصل نیست");
-        shows(signUpScreen("reza", "abcd", "abcd", "reza@example.com"), "اینترنت متصل نیست");
-        shows(forgetScreen("ali@example.com"), "اینترنت قطع است");
-        assertFalse(prefs().getBoolean("login", false));
+        LoginRegisterActivity in = signInScreen("ali", "1234");
+        shows(in, "اینترنت متصل نیست");
+        RegisterActivity up = signUpScreen("reza", "abcd", "abcd", "reza@example.com");
+        shows(up, "اینترنت متصل نیست");
+        ForgetPassWordActivity forget = forgetScreen("ali@example.com");
+        shows(forget, "اینترنت قطع است");
+        refused(in, up, forget);
     }
 
     @Test
@@ -185,15 +210,13 @@
         // `server`'s own message.
         LoginRegisterActivity in = signInScreen("ali", "4321");
         shows(in, "نام کاربری یا رمز عبور اشتباه است");
-        shows(signUpScreen("ali", "abcd", "abcd", "new@example.com"), "این نام کاربری قبلا ثبت شده است");
+        RegisterActivity up = signUpScreen("ali", "abcd", "abcd", "new@example.com");
+        shows(up, "این نام کاربری قبلا ثبت شده است");
         ForgetPassWordActivity forget = forgetScreen("nobody@example.com");
         shows(forget, "کاربری با این ایمیل یافت نشد");
-        // A refused reset leaves the screen open, unlike
+        // Every refused screen stays open, the reset one included, unlike
         // forgottenPasswordSendsTheEmailAndShowsTheAnswer, which waits for it to finish.
-        assertFalse(forget.isFinishing());
-        assertNull(nextStarted(in));
-        assertFalse(prefs().getBoolean("login", false));
-        assertNull(prefs().getString("token", null));
+        refused(in, up, forget);
     }
 
     @Test
@@ -201,9 +224,12 @@
         // The network is up but nothing answers, so every screen reports that `server` cannot be
         // reached.
         server.stop();
-        shows(signInScreen("ali", "1234"), "عدم دسترسی به سرور");
-        shows(signUpScreen("reza", "abcd", "abcd", "reza@example.com"), "عدم دسترسی به سرور");
-        shows(forgetScreen("ali@example.com"), "عدم دسترسی به سرور");
-        assertFalse(prefs().getBoolean("login", false));
+        LoginRegisterActivity in = signInScreen("ali", "1234");
+        shows(in, "عدم دسترسی به سرور");
+        RegisterActivity up = signUpScreen("reza", "abcd", "abcd", "reza@example.com");
+        shows(up, "عدم دسترسی به سرور");
+        ForgetPassWordActivity forget = forgetScreen("ali@example.com");
+        shows(forget, "عدم دسترسی به سرور");
+        refused(in, up, forget);
     }
 }
